When the product list sheet reports its result, the caller receives only the products that are left. To learn which products the user deleted, for example to undo something tied to them, the caller has to keep its own copy of the list and compare the two. The result should also say which products were deleted since the sheet opened, and both lists should be easy to read from it. Existing readers of the remaining list must keep working. The sheet should also accept any list of products, not only an ArrayList, and leave the caller's list alone.

The sheet lets the user delete rows, yet its result never mentions a deletion. In handleRouteEvent, the ProductListRouteEvent.Result branch calls setFragmentResult under RESULT_KEY with a Bundle that holds a single entry: the remaining products under DATA. A caller that cares about the deleted products has to remember what it passed in and compute the difference itself. The sheet already has the input it needs for that, because the opening list sits in its arguments.

A concrete case shows the gap. Suppose the sheet opens with products whose plu values are 10, 20 and 30, and the user deletes 20. Today the Bundle carries DATA with 10 and 30, and nothing else. With the new code DATA still carries 10 and 30, and a second entry under REMOVED_DATA carries the product with plu 20. If the user deletes nothing, DATA holds all three products and the second entry is an empty list.

I compute the deleted products at the moment the result is published, by comparing the arguments with the list in the event. The alternative is to collect each value that the row callback posts with ProductListUIEvent.Delete. That would record requests rather than outcomes, and a field collecting them would be lost when the fragment is recreated. Arguments survive recreation, so the comparison needs no extra state. It also gives the full set of deletions since opening, even if the view model publishes a result more than once.

The comparison uses plu, because that is the value the view model matches when it handles Delete. Comparing whole Product objects would be fragile: if the view model ever returns a product with another field changed, the old instance would look deleted although its row is still there. With plu, a product counts as deleted only when no remaining product has the same plu. Two opening entries that share a plu are therefore either both reported or both left out, which fits a deletion that is keyed by plu.

The comparison is only right if the list in the arguments still describes the opening state, and the present code does not guarantee that. newInstance casts data to ArrayList and puts that same object into the Bundle. A Bundle that has not been parcelled returns the reference it was given, so the caller, the arguments and the view model can all hold one list. If any of them removed an element in place, the opening list would shrink too, and the deleted product would be missing from both sides.

I therefore copy in two places. newInstance stores ArrayList(data), which separates the arguments from the caller's list. onFirstShow posts Init with another ArrayList built from the stored one, which separates the arguments from whatever the view model does with its input. Whether the view model really changes its list in place still has to be checked, but the copy makes the answer irrelevant. Both copies are shallow, which is enough here, because only membership matters and not the content of each Product.

The copy in newInstance has a side effect that callers can notice, and I want it. Its parameter is declared as List<Product>, but the cast accepts only an ArrayList. A call such as newInstance(listOf(product)) with a single element compiles today and then throws ClassCastException, because listOf returns a different list class for one element. With the new code the same call opens a sheet with that one product. The comment that warns callers about the cast becomes false, so I replace it with the reason for the copy.

The cast in the Result branch is a different matter, and I leave its behaviour as it is. The view model receives an ArrayList from Init, as it does now, so a view model that passes its input straight through still satisfies the cast. I only move the cast into a local named remaining, because the list is now used twice: once for DATA and once for the comparison. The comment about ClassCastException stays true and stays beside it.

Compatibility for current readers comes from leaving the existing contract in place. RESULT_KEY and DATA keep their names and values, and DATA still holds the remaining products as a parcelable array list. The deleted products go under a new key, so a listener that reads only DATA gets the same entry as before. CreateTaskActivity opens the sheet through ProductListBottomSheet.newInstance, whose signature does not change, so that call compiles as it does today.

To make the result easy to read, I add two functions to the companion object, productsFrom and removedProductsFrom. Each takes the result Bundle and returns a List<Product>. Without them, every listener would have to know which key holds which list and repeat the typed getParcelableArrayList call. They return an empty list when the key is absent, so a listener needs no null handling. They are optional, and reading DATA directly remains valid.

Missing arguments behave as before. The read of DATA moves into openedProducts, which still goes through requireArguments, so a sheet created without arguments still throws in onFirstShow. If the arguments exist but DATA is absent, openedProducts returns null and no Init is posted, exactly as now. In that case removedProducts treats the opening list as empty and returns an empty list, so publishing a result does not fail because of the missing entry.

Order and cost need little attention. removedProducts filters the opening list, so the deleted products come back in the order in which the sheet received them, not in the order of the taps. The plu values of the remaining products go into a set first, so each lookup is cheap even for a long list. The fragment result is handed over through the fragment manager, and the second list is at most as long as the opening one.

Tests should open the sheet with several products, publish a result without one of them, and assert both lists, including the order of the deleted ones. A result with nothing deleted should give an empty second list, and a result with everything deleted should give the full opening list there. One case should pass a single-element listOf to newInstance, and another should change the caller's ArrayList after newInstance and confirm that the sheet's list is unaffected. A last case should mutate the list received with Init and check that the deletion is still reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists products passed in its arguments, lets the user delete rows, and
- * hands the remaining list back to the caller. newInstance stores the list under DATA, and
- * onFirstShow reads it back and posts Init to ProductListViewModel. Each state the view model
- * posts reaches handleUiData, which feeds the rows to the DiffAdapter. A tap on a row's delete
- * posts Delete, and the resulting route events either publish the list under RESULT_KEY or dismiss
- * the sheet. show replaces any sheet already shown under TAG and keeps a listener that runs on
+ * hands the remaining list back to the caller, together with the products the user deleted.
+ * newInstance stores a copy of the list under DATA, and onFirstShow reads it back and posts Init to
+ * ProductListViewModel. Each state the view model posts reaches handleUiData, which feeds the rows
+ * to the DiffAdapter. A tap on a row's delete posts Delete, and the resulting route events either
+ * publish a result under RESULT_KEY, with the remaining list under DATA and the deleted products
+ * under REMOVED_DATA, or dismiss the sheet. productsFrom and removedProductsFrom read that result.
+ * show replaces any sheet already shown under TAG and keeps a listener that runs on
  * dismiss.
  */
 package ru.x5.mrm.createTask.ui.product
@@ -67,10 +69,18 @@
         super.onFirstShow()
         // requireArguments throws if no arguments were set, so create the sheet through
         // newInstance. If DATA is missing, no Init is posted and the list stays empty.
-        requireArguments().getParcelableArrayList<Product>(DATA)?.let { productList ->
-            postEvent(ProductListUIEvent.Init(productList))
+        openedProducts()?.let { productList ->
+            // The view model gets its own copy, so the list in the arguments stays as it was when
+            // the sheet opened and removedProducts can compare against it.
+            postEvent(ProductListUIEvent.Init(ArrayList(productList)))
         }
     }
+
+    /**
+     * The products the sheet was opened with, or null if DATA is missing from the arguments.
+     */
+    private fun openedProducts(): ArrayList<Product>? =
+        requireArguments().getParcelableArrayList<Product>(DATA)
 
     override fun handleUiData(data: ProductListUIState) {
         // A state with null items leaves the adapter showing its previous rows.
@@ -82,14 +92,18 @@
     override fun handleRouteEvent(event: ProductListRouteEvent) {
         when (event) {
             is ProductListRouteEvent.Close -> dismiss()
-            is ProductListRouteEvent.Result -> setFragmentResult(
-                RESULT_KEY,
-                Bundle().apply {
-                    // The cast throws ClassCastException unless the list is an ArrayList at
-                    // runtime.
-                    putParcelableArrayList(DATA, event.productList as ArrayList<Product>)
-                }
-            )
+            is ProductListRouteEvent.Result -> {
+                // The cast throws ClassCastException unless the list is an ArrayList at
+                // runtime.
+                val remaining = event.productList as ArrayList<Product>
+                setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply {
+                        putParcelableArrayList(DATA, remaining)
+                        putParcelableArrayList(REMOVED_DATA, removedProducts(remaining))
+                    }
+                )
+            }
         }
     }
 
@@ -99,6 +113,15 @@
         (manager.findFragmentByTag(TAG) as? ProductListBottomSheet)?.dismiss()
         this.dismissListener = dismissListener
         show(manager, TAG)
+    }
+
+    /**
+     * Products the sheet was opened with that are no longer in [remaining], in their opening order.
+     * They are matched by plu, as the view model does when it handles Delete.
+     */
+    private fun removedProducts(remaining: List<Product>): ArrayList<Product> {
+        val remainingPlu = remaining.map { it.plu }.toSet()
+        return openedProducts().orEmpty().filterTo(ArrayList()) { it.plu !in remainingPlu }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,11 +135,26 @@
         const val RESULT_KEY = "product_list_result_key"
         const val DATA = "product_list_data"
 
+        /** Key of the deleted products. It is set in the result only, never in the arguments. */
+        const val REMOVED_DATA = "product_list_removed_data"
+
         fun newInstance(data: List<Product>) = ProductListBottomSheet().apply {
             arguments = Bundle().apply {
-                // Callers must pass an ArrayList, or this cast throws ClassCastException.
-                putParcelableArrayList(DATA, data as ArrayList<Product>)
+                // A copy, so that the sheet and the caller never change each other's list.
+                putParcelableArrayList(DATA, ArrayList(data))
             }
         }
+
+        /**
+         * Products left in the list, read from a [result] received under RESULT_KEY.
+         */
+        fun productsFrom(result: Bundle): List<Product> =
+            result.getParcelableArrayList<Product>(DATA).orEmpty()
+
+        /**
+         * Products deleted since the sheet opened, read from a [result] received under RESULT_KEY.
+         */
+        fun removedProductsFrom(result: Bundle): List<Product> =
+            result.getParcelableArrayList<Product>(REMOVED_DATA).orEmpty()
     }
 }
